The favorites tests cover adding a title in three ways: the result row's star, detail menu item 6, and the "add to list" context entry. Removal is only covered through the favorites screen's context menu, and only locally. A star pressed a second time, detail menu item 7, and a single removal by a logged reader that has to reach the server are never checked. The server side is only seen being emptied all at once. These removal paths should be covered too, so that a regression in any of them shows up in the suite.

The test class exercises the favorites list from three directions, but almost all of its weight is on adding. The first test flips the star on result row 0 and uses detail menu item 6 on row 1. The second adds "Il pendolo di Foucault" through the "add to list" context entry and waits for "PMI0000002" to show up in mario's "preferiti" list. The third adds "The war of the worlds" the same way. Removal appears in only two forms. One is the context menu on the favorites screen itself, and that only in the anonymous first test, where nothing reaches the server. The other is menu item 5, which clears everything and is checked by waiting for `favourites().isEmpty()`.

That leaves several removal paths untested. The star is a toggle, and `StarSwitch` is a switch, so a second press should take the title back out. Nothing checks that it does, or that it shows the same "Tolto dai preferiti" toast the context menu shows. The detail screen has two list items. The first test's own comment says an empty document screen offers "neither list item", and it reads `menu.findItem(6)` and `menu.findItem(7)` together. So item 7 is very probably the removal counterpart of item 6, but it is never clicked anywhere. For a logged reader, the only server-side removal checked is the clear-all. A single removal that has to be sent to the server is a different request, and it could break without any test noticing.

I want three new tests, one per gap, and I keep them separate from the existing ones. Stretching the first test further would make a failure harder to locate. It already walks through the home button, two add paths, the empty-document menu and a context-menu removal. Adding three more scenarios to it would mean a failing assertion no longer tells me which path broke.

The first new test covers the detail screen. It searches "guerra", opens row 1 the same way the first test does, and follows to `ADocSummary`. It keeps a reference to the star, clicks menu item 6 and checks the star is on. Then it clicks item 7, expects the toast "Tolto dai preferiti", and expects the star to be off. To show the removal really emptied the stored list, it then starts `AFavorites` directly. The third test already pins down that an empty list shows "Nessun elemento presente" and finishes itself, so I reuse that exact pattern: a `waitFor` on the latest toast, then `isFinishing()`. The latest toast before that point is "Tolto dai preferiti", so the wait cannot be satisfied by a stale toast. It only passes once the favorites screen has produced its own.

The second new test covers a single server-side removal. It follows the second test's setup closely: login as mario, set "favorites_last_check" to 1, search "eco", and add row 1 through the context menu. It then waits until the server holds "PMI0000002", opens favorites through menu item 3, and waits for three rows. I also wait for `favourites().size() == 3` before removing anything. That way the test starts from a known server state and does not race the sync. It then records the title of row 0 by taking the text of `rows(favs)` up to the first newline. The first test's assertions, such as "Guerra e pace\nTolstoj, Lev", show that each row starts with its title followed by a newline.

I do not hardcode which title sits in row 0. The second test only asserts with `contains` on the three titles and never fixes their order. Removing whatever row 0 holds and then checking that this title has gone keeps the new test as loose about order as the existing one. After `contextMenu(list(favs), 0, R.string.lists_remove)` it expects the removal toast and two local rows. It then waits for the server list to shrink to two entries, which separates a single removal from the clear-all that drives the list to empty.

The third new test covers the star pressed twice. It starts `AHome`, searches "guerra", presses the star on row 0 and checks it is on with the add toast, exactly as the first test does. It then presses the same star again and expects the star to be off and the toast to read "Tolto dai preferiti". It finishes by pressing the favorites button on home. The first test shows that this button produces a dialog containing "Nessun elemento presente" when nothing is stored, so the same assertion proves the second press really removed the entry rather than just repainting the switch.

Two of the tests press a result row's star, so I pull the two lines that find `R.id.dlStar` inside a row and click it into a small static helper next to `contextMenu`. It takes the `ListView` and a row, clicks the star, and returns it, so callers can still check `isChecked()` and the toast. The first test switches to it. Its behaviour there is unchanged: it still gets the star of row 0 in `list(a)`, clicked once. The local variable keeps the name `star`. Java keeps method and variable names apart, so `StarSwitch star = star(list(a), 0);` compiles and reads naturally. The helper is static and package-visible like `contextMenu`, in case sibling tests want it later. Nothing else in the program calls either of them today.

Edge cases. In the detail test, if item 7 were not the removal entry, the toast assertion would fail with a clear message, which is what I want. The test's purpose is to catch that. In the server test the worst case is ordering. If the server held the three entries in a different order from the screen, capturing the title from the screen still removes a consistent one, because the removal is done on the screen's row 0 and its title is read from the same screen. The size check on the server does not depend on which entry went. I avoid asserting ids for the two pre-existing entries, because nothing in this class names them.

An example for the star test with the present lines. After one press, `star.isChecked()` is true and the latest toast is "Aggiunto ai preferiti". That is all the file checks today, and the favorites list then holds one title. With the new test, a second press must give `isChecked()` false and the latest toast "Tolto dai preferiti", and the home button must again show the "Nessun elemento presente" dialog. If the toggle-off were broken and silently left the entry stored, today's suite would still pass, but this test would fail at the dialog assertion.

An example for the server test. Today, after the add, the second test sees three rows and the added server entry, then only ever sees the server go to empty. With the new test, suppose row 0 reads "Il nome della rosa\n...". The recorded title is "Il nome della rosa". After the removal the screen must show two rows that no longer contain that title, and `favourites().size()` must reach 2, not 0 and not stay at 3.

The class header comment summarises what each test does, so it has to grow. It counts the tests as first, second and third, and I extend that with the three new ones in the order they appear in the class, so the summary stays true.

I leave all existing assertions untouched. The first test keeps every check it has, including the star being on after the detail add and the empty-document menu hiding both items. The second and third tests are not modified at all; the new tests only sit between and after them. The new `waitFor` conditions are all of the same kind already used, either polling `favourites()` or the list count, so they rely on the harness behaving as it does for the existing waits.

@@ -2,8 +2,11 @@
  * Robolectric tests of the favorites list, which check both the rows on screen and the fake
  * server's "preferiti" list for mario. The first test adds titles locally, from a result row's
  * star and from a detail menu item, then removes one through the row's context menu. The second
- * logs in and waits for an add and a clear to reach the server. The third checks that an empty
- * list closes itself and that a sync against a stopped server still shows the entry held locally.
+ * checks that the detail screen's remove item takes the title out again. The third logs in and
+ * waits for an add and a clear to reach the server, and the fourth for a single removal to reach
+ * it. The fifth checks that an empty list closes itself and that a sync against a stopped server
+ * still shows the entry held locally. The last checks that pressing a result's star twice leaves
+ * no favourite behind.
  */
 package it.zalrotia.mylib;
 
@@ -60,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the star on the given row of a result list and returns it, so the caller can check
+	 * its state and the toast the click left.
+	 */
+	static StarSwitch star(ListView list, int row) {
+		StarSwitch star = list.getChildAt(row).findViewById(R.id.dlStar);
+		star.performClick();
+		return star;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Object> favourites() {
 		// The unchecked cast relies on the server keeping mario's "preferiti" entry as a list, so
@@ -79,8 +92,7 @@
 		rows(a);
 		// The star on result row 0 is flipped directly, while row 1 is added from its detail
 		// screen through menu item 6; both paths must show the same toast.
-		StarSwitch star = list(a).getChildAt(0).findViewById(R.id.dlStar);
-		star.performClick();
+		StarSwitch star = star(list(a), 0);
 		assertTrue(star.isChecked());
 		assertEquals("Aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
 		list(a).performItemClick(list(a).getChildAt(1), 1, 1);
@@ -103,6 +115,26 @@
 		assertEquals("Tolto dai preferiti", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(favs).startsWith("La guerra dei mondi\nWells"));
 		assertEquals(1, list(favs).getCount());
+	}
+
+	@Test
+	public void aTitleAddedFromItsDetailIsRemovedThere() {
+		ASearchResult a = search("guerra");
+		rows(a);
+		list(a).performItemClick(list(a).getChildAt(1), 1, 1);
+		ADocSummary detail = follow(a, ADocSummary.class);
+		StarSwitch star = detail.findViewById(R.id.dlStar);
+		shadowOf(detail).clickMenuItem(6);
+		assertTrue(star.isChecked());
+		// Menu item 7 is the counterpart of item 6: it shows the same toast as the context menu's
+		// removal and turns the star off again.
+		shadowOf(detail).clickMenuItem(7);
+		assertEquals("Tolto dai preferiti", ShadowToast.getTextOfLatestToast());
+		assertFalse(star.isChecked());
+		// Nothing is stored any more, so the list opened directly closes itself.
+		AFavorites favs = start(AFavorites.class);
+		waitFor(() -> "Nessun elemento presente".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(favs.isFinishing());
 	}
 
 	@Test
@@ -135,6 +167,31 @@
 	}
 
 	@Test
+	public void aLoggedReadersSingleRemovalReachesTheServer() {
+		login("mario", "rossi1");
+		Profile.getSession().edit().putLong("favorites_last_check", 1).commit();
+		ASearchResult a = search("eco");
+		assertTrue(rows(a).contains("Il pendolo di Foucault"));
+		contextMenu(list(a), 1, R.string.lists_add);
+		waitFor(() -> favourites().contains("PMI0000002"));
+
+		shadowOf(a).clickMenuItem(3);
+		AFavorites favs = follow(a, AFavorites.class);
+		waitFor(() -> list(favs).getCount() == 3);
+		waitFor(() -> favourites().size() == 3);
+		// The order of the rows is not fixed, so the title of whatever row 0 holds is taken from
+		// the screen before it is removed.
+		String shown = rows(favs);
+		String removed = shown.substring(0, shown.indexOf('\n'));
+		contextMenu(list(favs), 0, R.string.lists_remove);
+		assertEquals("Tolto dai preferiti", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list(favs).getCount());
+		assertFalse(removed, rows(favs).contains(removed));
+		// Only that one entry leaves the server's copy; the other two stay.
+		waitFor(() -> favourites().size() == 2);
+	}
+
+	@Test
 	public void anEmptyListClosesAndAFailedSyncKeepsTheLocalOne() {
 		AFavorites empty = start(AFavorites.class);
 		waitFor(() -> "Nessun elemento presente".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +213,21 @@
 		assertTrue(rows(favs).startsWith("The war of the worlds\nSpielberg, Steven"));
 		assertEquals(1, list(favs).getCount());
 	}
+
+	@Test
+	public void aStarPressedTwiceLeavesNoFavourite() {
+		AHome home = start(AHome.class);
+		ASearchResult a = search("guerra");
+		rows(a);
+		StarSwitch star = star(list(a), 0);
+		assertTrue(star.isChecked());
+		assertEquals("Aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
+		// The second press takes the title out again, with the same toast as the context menu.
+		star.performClick();
+		assertFalse(star.isChecked());
+		assertEquals("Tolto dai preferiti", ShadowToast.getTextOfLatestToast());
+		// With the list empty again, the favorites button falls back to its empty dialog.
+		click(home, R.string.bt_favorites);
+		assertTrue(dialogText().contains("Nessun elemento presente"));
+	}
 }
